The bottom toolbar binding exposes its fifteen action icons only as separate fields. Any code that wants to treat the toolbar as a whole has to spell out all fifteen names by hand. That includes showing or hiding every icon, tinting them together, or finding which icon a click or menu ID refers to. Such lists drift out of step when an icon is added.

The binding should offer the icons as one read-only collection in a fixed, documented order. It should also offer a way to get the icon for a given view ID, returning nothing when no icon has that ID.

The existing fields, bind and getRoot must behave exactly as they do today.

Today the binding holds fifteen public final ImageView fields, from bottomChangeOrientation to bottomToggleFileVisibility, plus the ConstraintLayout root. The constructor copies each argument into its field with no checks. bind finds each child by ID in a fixed order and fails on the first one that is missing. Nothing in the class treats the icons as a group. A caller that wants to act on every action icon has to name each field itself.

That is the gap. The binding is the one place that already knows exactly which fifteen views make up the toolbar and in what order. Every other list of them is a copy that can fall out of date. The activity builds the binding with BottomActionsBinding.bind and passes it into MainBinding, so code further down probably reaches these icons through this object. That code gains from asking the binding for them, not rebuilding the list.

I want two additions. The first is getActions, which returns all fifteen icons as an unmodifiable List<ImageView>. The second is findAction(int viewId), which returns the icon whose current view ID equals the argument, or null when none does.

For the list order I use the constructor's parameter order. That is also the field declaration order and the order bind looks the IDs up in, so there is a single order to reason about. The root is not in the list, because it is the container and not an action.

I build the list once, in the constructor, and keep it in a private final field next to the public ones. That fits the class comment that every field is final and set once by the constructor. It also fits the header's promise that the object never changes its references. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot swap an element through the returned list and make it disagree with the public fields. The field stays private, so the public surface grows only by the two methods. That also means no new public field can clash with anything MainBinding or the activity uses. I considered building a fresh list on each getActions call. But the references never change, so one shared read-only list is simpler and matches the class's own notion of immutability.

For findAction I compare against View.getId() on each element. I do not keep a parallel table of R.id constants. A second table would repeat the fifteen IDs already spelled out in bind and could drift from them. Each view bind returns was found by findChildViewById with that very ID, so its getId equals the R.id constant used for it. Asking the view directly therefore gives the same answer without the duplication. If some code later calls setId on an icon, findAction follows the new ID. I think that is the less surprising choice.

There is one edge case. The constructor is public and does no null checks, and its comment says that plainly. So a binding built directly, not through bind, may hold null entries. Arrays.asList accepts nulls, so getActions simply reports them where they sit. findAction must skip nulls, not call getId on them. Through bind this never happens, since every lookup is checked before the constructor runs. Another case is an ID that belongs to no icon, such as the root's own ID or View.NO_ID. The loop runs out and returns null, and nothing throws. I also avoid a resource-name lookup of any kind, so an unknown ID cannot raise Resources.NotFoundException the way the error path of bind can.

Two examples. Suppose the layout has all fifteen icons and a caller asks for the view with ID R.id.bottom_share. Today there is no such method; the caller must know to read the bottomShare field. With the change, findAction(R.id.bottom_share) returns the same object as bottomShare, and getActions().get(11) is that object too, since bottomShare is the twelfth icon parameter. Asking findAction for R.id.bottom_actions returns null, because the root is not an action.

Nothing else in the class changes. The field declarations, bind's lookup order, the missing-ID exception and its message, and getRoot all stay as they are. Every current caller still compiles and gets the same object from bind. I do need java.util imports for Arrays, Collections and List. I also extend the header comment to mention the ordered collection and the ID lookup, so it keeps describing the class fully.

A test should pin down a few things: getActions has size fifteen and matches the public fields position by position, and adding to the list throws UnsupportedOperationException. findAction should return the matching field for each of the fifteen bottom IDs and null for an unrelated ID. A directly constructed binding with a null argument should leave findAction for that ID returning null, not throwing. The existing bind tests already inflate the real layout, so these checks can probably run on the same inflated view.

@@ -3,9 +3,16 @@
  * ConstraintLayout. The static bind method looks up each ImageView child by resource ID in a fixed
  * order. Only when every lookup succeeds does it pass them all to the constructor; otherwise it
  * throws, naming the first ID that was not found. The resulting object never changes its
- * references, and getRoot hands back the same container the caller passed to bind.
+ * references, and getRoot hands back the same container the caller passed to bind. The icons are
+ * also offered together as a read-only list in constructor parameter order, and findAction returns
+ * the icon whose current view ID matches, so callers can act on the whole toolbar without naming
+ * all fifteen fields.
  */
 package app.gallery.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +48,12 @@
 	public final ImageView bottomShowOnMap;
 	public final ImageView bottomSlideshow;
 	public final ImageView bottomToggleFileVisibility;
+
+	/**
+	 * The fifteen action icons above, in the same order as the constructor's parameters. Built once
+	 * in the constructor and never modifiable, so it always matches the public fields.
+	 */
+	private final List<ImageView> actions;
 
 	/**
 	 * Stores each argument as given with no null checks; bind is the path that guarantees every
@@ -79,11 +92,37 @@
 		this.bottomShowOnMap = bottomShowOnMap;
 		this.bottomSlideshow = bottomSlideshow;
 		this.bottomToggleFileVisibility = bottomToggleFileVisibility;
+		this.actions = Collections.unmodifiableList(Arrays.asList(bottomChangeOrientation, bottomCopy,
+				bottomDelete, bottomEdit, bottomFavorite, bottomMove, bottomProperties, bottomRename,
+				bottomResize, bottomRotate, bottomSetAs, bottomShare, bottomShowOnMap, bottomSlideshow,
+				bottomToggleFileVisibility));
 	}
 
 	@Override
 	public View getRoot() {
 		return root;
+	}
+
+	/**
+	 * Returns every action icon, excluding the root, in constructor parameter order. The list cannot
+	 * be modified. A binding built through bind never contains null entries; one built directly
+	 * holds whatever was passed to the constructor.
+	 */
+	public List<ImageView> getActions() {
+		return actions;
+	}
+
+	/**
+	 * Returns the action icon whose current view ID equals viewId, or null when no icon has that
+	 * ID. The root is not an action, so its ID gives null. Null entries are skipped.
+	 */
+	public ImageView findAction(int viewId) {
+		for (ImageView action : actions) {
+			if (action != null && action.getId() == viewId) {
+				return action;
+			}
+		}
+		return null;
 	}
 
 	public static BottomActionsBinding bind(View rootView) {
